The int-keyed map of UnitState values has no way to take an entry out. Once a key is stored it stays until the whole map is replaced. There is also no way to empty the map in place or to ask how many entries it holds. The map already keeps free-list fields that reuse freed slots, but nothing ever frees a slot, so that machinery is dead weight.

The map should support:
- removing a single key, reporting whether anything was removed, with the freed slot reused by later puts;
- emptying the map while keeping its capacity;
- reporting its size and whether it is empty.

All of this must work without disturbing how put, get and containsKey behave today.

The map keeps its entries in parallel arrays. `buckets` holds the head slot of each chain, and `hashes`, `nextIndexes`, `keys` and `values` describe each slot. `putEntry` either overwrites the value of a key it finds in the chain, or takes a slot and links it in as the new chain head. It takes a slot from the free list when `freeCount > 0`, and otherwise appends at `count`, rehashing first if `count == nextIndexes.length`. `indexOf` walks one chain, and it backs both `containsKey` and `get`.

The gap is plain from the fields alone. `freeHead` and `freeCount` exist, and `putEntry` pops from the list they describe. Yet no method in the class ever pushes a slot onto that list. Nothing ever decrements the number of live entries either. `freeCount` is therefore always 0, and the reuse branch in `putEntry` is unreachable. A caller that wants to drop one kind from the registry has only one option: rebuild the whole map through `create()` and re-put everything it wants to keep. The same holds for emptying it. There is also no way to ask how many entries are live; `count` is a slot high-water mark, not a size.

I want a `remove(int key)` that fits the existing layout rather than a different structure. It computes the hash exactly as `putEntry` and `indexOf` do, as `hashOf(key) & 0x7FFFFFFF` modulo `buckets.length`. It walks the chain while remembering the previous slot, then unlinks the match. If the match is the chain head, the bucket gets the match's next index; otherwise the previous slot's `nextIndexes` entry does. The freed slot is then threaded onto the free list through its own `nextIndexes` entry, which the field comment already says is shared with the free list. `freeHead` points at it and `freeCount` goes up. The method returns whether a key was removed, and returns false early when `buckets` is still null, mirroring `indexOf`.

A freed slot needs a mark that it is no longer live. Hashes stored by `putEntry` are always non-negative because of the sign mask, so -1 cannot collide with a real hash. I set `hashes[i] = -1` on removal. I also null out `values[i]` so the map stops holding on to the removed UnitState. I leave `keys[i]` alone. No lookup can reach the slot, because it is unlinked from every chain, and `putEntry` overwrites the key on reuse anyway.

Rehash needs attention once slots can be freed. It copies slots `0..count-1` and then relinks every one of them into the new buckets by its stored hash, overwriting `newNextIndexes[i]`. If a freed slot were relinked, it would reappear in a chain, and the free list threaded through its next index would be destroyed. Rehash today is only reached from the append branch of `putEntry`, which runs only when `freeCount` is 0. In that state no slot below `count` is free, so in practice this cannot happen yet. Still, I would rather rehash be correct on its own terms than rely on that call order. I make the relink loop skip slots whose hash is negative. Their `nextIndexes` values were copied by `copyArray` and are left untouched, so the free list survives intact. The comment above the loop changes to say this.

For emptying the map, a `clear()` that keeps the arrays is cheaper than reallocating, and it suits a registry that is refilled to a similar size. It resets every bucket to -1 and nulls `values` below `count`. It then resets `count` to 0, `freeHead` to -1 and `freeCount` to 0. Stale hashes, keys and next indexes below the old `count` do no harm: no bucket points at them any more, and append overwrites each field before linking. When `buckets` is null there is nothing to clear, so it returns at once.

`size()` is simply `count - freeCount`, and `isEmpty()` is that compared with zero. Both work before the first put, because `count` and `freeCount` start at 0.

`allocate` currently resets only `freeHead`. It is called from `putEntry` only when `buckets` is null, which today means a fresh map where both counters are already 0. I still reset `count` and `freeCount` there too, so `allocate` always leaves a fully consistent empty table, whoever calls it. Its comment, which says freeHead is reset, is extended accordingly.

Several comments become inaccurate. The class header says put replaces, appends or reuses a slot, but never mentions how slots get freed; I add remove and clear to it. The `count` comment says "slots ever appended", which is no longer true after `clear()` resets it, so it becomes "since the map was last allocated or cleared". `freeCount`'s comment gains the fact that remove pushes onto the list. `freeHead` gets a short comment of its own.

I considered a different removal scheme: move the last appended slot into the hole so that slots stay dense and no free list is needed. It would fight the existing design. `putEntry` already pops from a free list, and `rehash` copies exactly `count` slots. Moving a slot would also mean finding and patching whichever chain link pointed at it, which needs another chain walk. Using the free list that is already there is the smaller and more natural extension.

Here is a concrete case. On a new map, put key 7 with value A and key 9 with value B. Assuming the capacity from `capacityFor(0)` is at least 2, 7 lands in slot 0 and 9 in slot 1, with `count` 2. Today there is simply no way to remove 7; `containsKey(7)` is true forever. With the new method, `remove(7)` unlinks slot 0 from its chain and sets `hashes[0]` to -1 and `values[0]` to null. Then `freeHead` becomes 0, `freeCount` becomes 1, and it returns true. `containsKey(7)` becomes false, and `get(7)` logs the existing "Key was not found in RFMap" error and returns null, as for any missing key. `size()` is 1. A following `put(11, C)` takes the free branch and reuses slot 0, leaving `count` at 2 and `freeCount` back at 0. A second `remove(7)` returns false.

Chain-middle removal is the other case worth pinning down. Suppose three keys share one bucket. Because of head insertion, they sit in the chain in reverse put order. Removing the middle one must leave the other two reachable. Removing the head must move the bucket to the second element.

Tests should pin down several more things. Removal before any put returns false and does not allocate. Removing a key twice returns false the second time. Removed slots are reused before the table grows. After `clear()`, all former keys are absent, `size()` is 0, and new puts work. Filling the map past capacity after some removals and re-puts must keep every live key retrievable. Existing behaviour for the registry's use of containsKey, get, put and create stays unchanged, since none of those paths are touched apart from the rehash skip, which only affects slots with negative hashes, and the counter resets in allocate, which only run when both counters are already 0.

@@ -3,7 +3,9 @@
  * at chains of slot indexes, and each slot keeps its hash, key, value and next-link. put goes
  * through putEntry, which creates the arrays lazily, replaces the value of a key it finds, and
  * otherwise appends or reuses a slot, rehashing into larger arrays when the appended slots fill
- * them. indexOf walks a single chain and is shared by containsKey and get.
+ * them. indexOf walks a single chain and is shared by containsKey and get. remove unlinks a slot
+ * from its chain and pushes it onto a free list that putEntry pops from first; clear empties the
+ * table while keeping its capacity.
  */
 package com.teltatra.collections;
 
@@ -28,13 +30,17 @@
     public int[] keys;
     public UnitState[] values;
     /**
-     * Count of slots ever appended; rehash copies only indexes below it.
+     * Count of slots appended since the map was last allocated or cleared; rehash copies only
+     * indexes below it. Freed slots are included, so the live size is count - freeCount.
      */
     public int count;
+    /**
+     * First slot on the free list, or -1 when the list is empty.
+     */
     public int freeHead;
     /**
-     * Number of entries waiting on the free list; putEntry reuses a slot only when this is
-     * positive, and otherwise appends at count.
+     * Number of entries waiting on the free list; remove pushes onto it, and putEntry reuses a
+     * slot only when this is positive, and otherwise appends at count.
      */
     public int freeCount;
 
@@ -58,8 +64,12 @@
         ValueConverter.copyArray(values, 0, newValues, 0, count);
 
         // Relinking uses each slot's stored hash modulo the new capacity, so entries keep their
-        // slot indexes while their bucket may change.
+        // slot indexes while their bucket may change. Freed slots carry a hash of -1 and are
+        // skipped, which leaves the free list threaded through their next indexes intact.
         for (int i = 0; i < count; i++) {
+            if (newHashes[i] < 0) {
+                continue;
+            }
             final int bucket = newHashes[i] % newCapacity;
             newNextIndexes[i] = newBuckets[bucket];
             newBuckets[bucket] = i;
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Every bucket starts at -1 so that chain walks stop at once; freeHead is reset to -1 as well.
+     * Every bucket starts at -1 so that chain walks stop at once; freeHead is reset to -1 as well,
+     * and count and freeCount go back to 0.
      */
     public final void allocate(int capacity) {
         final int newCapacity = HashCapacity.capacityFor(capacity);
@@ -143,10 +154,44 @@
         keys = new int[newCapacity];
         values = new UnitState[newCapacity];
         freeHead = -1;
+        count = 0;
+        freeCount = 0;
     }
 
     public final boolean containsKey(int key) {
         return indexOf(key) >= 0;
+    }
+
+    /**
+     * Unlinks the slot holding key from its chain and pushes it onto the free list. Returns true
+     * if a key was removed, false if it was absent.
+     */
+    public final boolean remove(int key) {
+        if (this.buckets == null) return false;
+
+        final int hash = hashOf(key) & 0x7FFFFFFF;
+        final int bucket = hash % buckets.length;
+        int previous = -1;
+        for (int i = buckets[bucket]; i >= 0; previous = i, i = nextIndexes[i]) {
+            if (hashes[i] == hash && keysEqual(keys[i], key)) {
+                if (previous < 0) {
+                    buckets[bucket] = nextIndexes[i];
+                }
+                else {
+                    nextIndexes[previous] = nextIndexes[i];
+                }
+
+                // A hash of -1 can never match a masked hash, and marks the slot as free for
+                // rehash.
+                hashes[i] = -1;
+                values[i] = null;
+                nextIndexes[i] = freeHead;
+                freeHead = i;
+                freeCount++;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int indexOf(int key) {
@@ -180,4 +225,30 @@
         Logger.logError("Key was not found in RFMap");
         return null;
     }
+
+    public final int size() {
+        return count - freeCount;
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Removes every entry while keeping the allocated arrays, so refilling does not rehash again.
+     */
+    public final void clear() {
+        if (this.buckets == null) return;
+
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = -1;
+        }
+        // Values are dropped so the table no longer holds on to removed UnitState objects.
+        for (int i = 0; i < count; i++) {
+            values[i] = null;
+        }
+        count = 0;
+        freeHead = -1;
+        freeCount = 0;
+    }
 }
